The request parameters for second-hand listings, sellers, orders, publishing and image upload are assembled inside the same suspend methods that call the API and report to LiveData. The keys and values we send therefore cannot be checked without a live service and Android classes, although a mistyped key or two swapped prices would go unnoticed by the compiler. Separate working out what is sent from sending it, so that a plain JVM unit test can verify each request that carries data. Callers must notice nothing: the same keys, values, key order, page size and upload part go out as today.

Each affected method in this repository does two jobs in one body. It fills a map called params, or builds a multipart part for the upload, and then passes the result to getApiService() inside a dataConvert call. The first job is plain data work, while the second needs a service, a coroutine and LiveData.

Because the two jobs are fused, the map is a local variable that nothing outside the method can inspect. To confirm that getBanners sends area_name, a test has to replace the API service and capture its argument. The interesting part of this code is the set of keys, and that is exactly the part that is hard to reach.

The risk is real because everything is a String. In publishAside, sale_price and original_price are both strings assigned on neighbouring lines, so swapping them compiles without a warning. The same holds for longitude and latitude in the two list requests, and for any typing slip in a key.

There is a second obstacle in publishAside: the check on goods_id uses TextUtils.isEmpty, which is an Android framework method. In a local JVM test the framework stub throws by default. If the build is set to return default values instead, isEmpty answers false, so the condition passes and an empty goods_id is put in the map, which is the opposite of what a device does.

I therefore move the assembly into an internal object, AsideParams, with one function per request that carries data. The functions take the same strings the repository methods receive and return a finished map. The repository methods keep the sending half: they obtain params and hand it to the same API method as before.

I considered making the builders private functions of AsideRepository, which would tidy the bodies but leave a test no way in. I also considered one generic helper that takes the parameters and the API call together. That would shorten the methods further, but it would tie the map to the sending again, and it would depend on the generic types of dataConvert, which I would have to check first. A separate object with internal visibility lets tests in the same module call it and does not widen what other modules can use.

The builders return MutableMap<String, String>, the type params is declared with today, so the API calls accept the result unchanged. Every call creates a new map, which preserves the property the getBanners comment describes: parameters do not leak from one request to the next. I carry that remark over to the object, where it now applies to all the builders.

Key order deserves care. mutableMapOf keeps insertion order, both when it is filled by assignment and when it receives pairs. I list the pairs in the order of the present assignments, in case something further down, such as request signing, depends on it. For the same reason I do not extract a common location and paging fragment for the home and seller lists: the home list has keywords and query_type between latitude and page, and a shared fragment would probably move them.

What the two lists can share safely is the page size. Both write the literal "10" under limit, and a comment in sellHomeList has to point out that it matches getAsideHome. A single private constant, PAGE_SIZE, states that fact in code. Callers still advance only through page and cannot choose the size, as now.

For the home list, take longitude "120.1", latitude "30.2", keywords "desk", query_type "1" and page "2". The present lines produce those five entries followed by limit "10". AsideParams.home returns the same six entries in the same order, but a test can now obtain them with an ordinary function call.

For publishing, a call that leaves goods_id as "" yields seven keys, starting with goods_name, and a call with goods_id "42" yields eight, starting with goods_id. Both results hold before and after. I replace the TextUtils call with goods_id.isNotEmpty(), which is equivalent because goods_id is a non-null String, and the TextUtils import goes with it. A goods_id of a single space is still sent, because neither check trims. In publishAside I pass the arguments to the builder by name, since eight strings in a row by position would bring back the swapping risk I want to reduce.

The upload part moves as well, because its form field name "file" and its filename are as much a part of the request as the map keys are. The builder creates the RequestBody from the same media type and the same File. The content is still read only when the body is written, so a file deleted in between fails at the same point as it does now, and I keep the comment that warns about this.

AsideViewModel is typed on AsideRepository, so the repository's public surface has to stay as it is. I change only method bodies, and no method gains or loses a parameter. The file header says that each method fills its own map, which stops being true, so I reword it to say where the map or part comes from and that requests without parameters pass an empty map.

Tests should pin the full content and key order of each map, not just the presence of single keys. The most useful cases are publish with an empty and a non-empty goods_id, distinct values such as "30" and "50" for sale_price and original_price, and limit "10" in both lists. An order with an empty pay_pwd should still contain all three keys, since nothing checks them. For the image part, the test should look for the field name "file" and the file's own name in the part headers.

@@ -1,13 +1,13 @@
 /*
  * Builds request parameters for second-hand ("aside") listings, banners, sellers, orders,
  * green-coin balance, default address, publishing and image upload. Each suspend method must run
- * in a coroutine. It fills a fresh string map, or builds a multipart part for the upload, and
+ * in a coroutine. It takes its string map, or the multipart part for the upload, from
+ * AsideParams, or passes an empty map when the request has no parameters, and
  * calls the matching method on getApiService(). It then hands that result to dataConvert together
  * with the shared loadState and the caller's LiveData.
  */
 package com.allavik.sort.app.ui.mine.repository
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.model.HeaderBanner
 import com.lanlatro.httplib.model.MyGreenResponse
@@ -35,10 +35,7 @@
     suspend fun getBanners(
         area_name: String, liveData: MutableLiveData<List<HeaderBanner>>
     ) {
-        // A new map per call keeps parameters from leaking between requests made on the same
-        // repository.
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["area_name"] = area_name
+        val params = AsideParams.banners(area_name)
         dataConvert(
             getApiService().getBanners(params),
             loadState,
@@ -55,15 +52,7 @@
         page: String,
         liveData: MutableLiveData<AsideListResponse>
     ) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["longitude"] = longitude
-        params["latitude"] = latitude
-        params["keywords"] = keywords
-        params["query_type"] = query_type
-        params["page"] = page
-        // Page size is fixed here rather than taken as an argument, so callers advance only
-        // through page, and both list methods request 10 items per page.
-        params["limit"] = "10"
+        val params = AsideParams.home(longitude, latitude, keywords, query_type, page)
         // Only the response target differs between methods; loadState is passed unchanged on every
         // call.
         dataConvert(
@@ -78,8 +67,7 @@
         goods_id: String,
         liveData: MutableLiveData<AsideDetailResponse>
     ) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["goods_id"] = goods_id
+        val params = AsideParams.detail(goods_id)
         dataConvert(
             getApiService().asideDetail(params),
             loadState,
@@ -95,13 +83,7 @@
         page: String,
         liveData: MutableLiveData<AsideListResponse>
     ) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["seller_id"] = seller_id
-        params["longitude"] = longitude
-        params["latitude"] = latitude
-        params["page"] = page
-        // Uses the same fixed page size of 10 as getAsideHome.
-        params["limit"] = "10"
+        val params = AsideParams.sellerGoods(seller_id, longitude, latitude, page)
         dataConvert(
             getApiService().sellHomeList(params),
             loadState,
@@ -114,8 +96,7 @@
         seller_id: String,
         liveData: MutableLiveData<AsideSellerResponse>
     ) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["seller_id"] = seller_id
+        val params = AsideParams.seller(seller_id)
         dataConvert(
             getApiService().asideSeller(params),
             loadState,
@@ -130,12 +111,7 @@
         pay_pwd: String,
         liveData: MutableLiveData<PayResponse>
     ) {
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["goods_id"] = goods_id
-        params["pay_type"] = pay_type
-        // All three keys are always sent, even when a value is an empty string, because nothing
-        // here checks them.
-        params["pay_pwd"] = pay_pwd
+        val params = AsideParams.order(goods_id, pay_type, pay_pwd)
         dataConvert(
             getApiService().orderSubmit(params),
             loadState,
@@ -181,11 +157,104 @@
         img: String,
         liveData: MutableLiveData<GoodIdResponse>
     ) {
+        // Named arguments, because eight strings in a row are easy to swap unnoticed.
+        val params = AsideParams.publish(
+            goods_id = goods_id,
+            goods_name = goods_name,
+            goods_desc = goods_desc,
+            cate_id = cate_id,
+            sale_price = sale_price,
+            original_price = original_price,
+            address_id = address_id,
+            img = img
+        )
+        dataConvert(
+            getApiService().publishAside(params),
+            loadState,
+            liveData
+        )
+    }
+
+    //图片上传
+    suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>) {
+        val filePart = AsideParams.imagePart(file)
+
+        dataConvert(
+            getApiService().uploadImage(filePart),
+            loadState,
+            liveData
+        )
+    }
+}
+
+/**
+ * Works out what AsideRepository sends, without sending it. Nothing here touches the API service,
+ * LiveData or the Android framework, so the requests can be checked in a plain JVM unit test.
+ *
+ * Every call returns a new map, which keeps parameters from leaking between requests. Keys are
+ * inserted in the order in which they are listed.
+ */
+internal object AsideParams {
+    // Page size is fixed here rather than taken as an argument, so callers advance only through
+    // page, and both list requests ask for the same number of items.
+    private const val PAGE_SIZE = "10"
+
+    fun banners(area_name: String): MutableMap<String, String> =
+        mutableMapOf("area_name" to area_name)
+
+    fun home(
+        longitude: String,
+        latitude: String,
+        keywords: String,
+        query_type: String,
+        page: String
+    ): MutableMap<String, String> = mutableMapOf(
+        "longitude" to longitude,
+        "latitude" to latitude,
+        "keywords" to keywords,
+        "query_type" to query_type,
+        "page" to page,
+        "limit" to PAGE_SIZE
+    )
+
+    fun detail(goods_id: String): MutableMap<String, String> =
+        mutableMapOf("goods_id" to goods_id)
+
+    fun sellerGoods(
+        seller_id: String,
+        longitude: String,
+        latitude: String,
+        page: String
+    ): MutableMap<String, String> = mutableMapOf(
+        "seller_id" to seller_id,
+        "longitude" to longitude,
+        "latitude" to latitude,
+        "page" to page,
+        "limit" to PAGE_SIZE
+    )
+
+    fun seller(seller_id: String): MutableMap<String, String> =
+        mutableMapOf("seller_id" to seller_id)
+
+    // All three keys are always sent, even when a value is an empty string, because nothing here
+    // checks them.
+    fun order(goods_id: String, pay_type: String, pay_pwd: String): MutableMap<String, String> =
+        mutableMapOf("goods_id" to goods_id, "pay_type" to pay_type, "pay_pwd" to pay_pwd)
+
+    // An empty goods_id means a new listing, and its key is omitted entirely: seven keys are sent
+    // for a new listing and eight for an edit, so one endpoint serves both.
+    fun publish(
+        goods_id: String,
+        goods_name: String,
+        goods_desc: String,
+        cate_id: String,
+        sale_price: String,
+        original_price: String,
+        address_id: String,
+        img: String
+    ): MutableMap<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
-        // When goods_id is left at its default "", the key is omitted entirely. For example, a
-        // call without goods_id sends seven keys, while goods_id = "42" sends eight, letting one
-        // endpoint serve both publish and edit as the method's comment describes.
-        if (!TextUtils.isEmpty(goods_id))
+        if (goods_id.isNotEmpty())
             params["goods_id"] = goods_id
         params["goods_name"] = goods_name
         params["goods_desc"] = goods_desc
@@ -195,27 +264,14 @@
         params["address_id"] = address_id
         // img is sent as a single string value, exactly as the caller supplies it.
         params["img"] = img
-        dataConvert(
-            getApiService().publishAside(params),
-            loadState,
-            liveData
-        )
-    }
-
-    //图片上传
-    suspend fun uploadImg(file: File, liveData: MutableLiveData<UploadImgResponse>) {
+        return params
+    }
+
+    // The part uses the form field name "file" and the file's own name as the uploaded filename.
+    fun imagePart(file: File): MultipartBody.Part {
         // OkHttp reads the file only when the request body is written, so a file deleted or
         // changed before sending affects what is uploaded.
         val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The part uses the form field name "file" and the file's own name as the uploaded
-        // filename.
-        val filePart =
-            MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
-
-        dataConvert(
-            getApiService().uploadImage(filePart),
-            loadState,
-            liveData
-        )
+        return MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
     }
 }
